Stepping through a program one command at a time (the Passo button) is checked only in Portuguese Structured. In C it is only ever clicked a few times and then stopped, so nothing shows that a C program can be stepped all the way to the end with test data. Nothing shows that it still gives the right output, or that the variable table never loses rows along the way. The step-through check should cover both languages in the same way. A finished step-through should also leave Compile-and-Run enabled again and report no errors.

The test `passoAPassoAvancaUmComandoPorVez` prepares `portugol/soma.alg` with inputs 2 and 3 and expected output 5. It clicks `getJBPasso()` once and waits with `esperaInicio()`. It then keeps clicking Passo, up to 50 times and 100 ms apart, while `getExecutando()` is true. On every click it checks that the variable table's row count has not dropped. At the end it waits with `esperaFim()`, requires at least four steps and requires "5\n" in the output. That loop is the only place where a program is stepped until it finishes.

C gets stepping only in `encerrarNoPassoAPassoNaoExecutaMaisNadaNasDuasLinguagens`. There, `c-janela/p19.c` is stepped four times with the `passos` helper and then stopped, and the test checks that the output stays empty. So for C, nothing shows that repeated Passo clicks actually reach the end. Nothing shows that the reads take the test data, or that the table-never-shrinks rule holds. The interpreter for the two languages probably differs behind the shared panel, and a C step run could stall or lose variable rows without any test noticing.

What I want is the same step-through check for both languages, with the language as a choice. The loop belongs in a private helper next to `passos`. It takes the language menu label and the program text, selects that language with `menu`, prepares the program with "2,3" and "5", and runs the loop as it stands today. It returns how many Passo clicks came after the starting click. Each test then asserts its own minimum step count and its own output, because these differ between the languages: Portuguese echoes its reads, while `cExecutaComDadosDeTeste` asserts only that "5" and the success message appear somewhere in the C output.

I could instead parametrise the whole test class, or loop over both languages inside one test method. Neither suits this file. Every other test is a single plain JUnit method, and those that use C switch language with `menu("C (Subconjunto)")` and rely on the `@After` method to switch back. Two small tests calling one helper keep that shape, and a failure names the language in the test name. A loop inside one test would stop at the first language that fails and hide the other.

The helper always calls `menu(linguagem)`, even for Portuguese. Portuguese is probably already selected when a test starts, because `voltaAoPortugues` runs after every test. Selecting it again before `prepara` is harmless, since `prepara` puts the code into the editor afterwards. It also keeps the helper independent of test order, so I prefer it to a special case.

Two checks are added inside the helper, so both languages get them. First, after `esperaFim()`, `getJBCompilaExecuta()` must be enabled again. The stop-by-Parar tests already assert this, but a run that ends by stepping past the last command is not covered. Second, `getAvisos()` must not contain "ERRO". The breakpoint test uses exactly that check to show that a stopped program produced no error. For a step-through that finishes normally, an "ERRO" warning would mean the step mode and the normal run disagree. Both checks only tighten things: nothing the Portuguese test asserts today is loosened. Its step minimum of four and its "5\n" check stay in the Portuguese test itself.

For the C test I reuse `c/soma.c` with "2,3" and "5". `cExecutaComDadosDeTeste` already shows that this program and data yield "5" and "Algoritmo executado com sucesso!" in a normal run. Stepping should reach the same end, so the C test asserts both strings. For the minimum step count, the program reads two values and writes one. Each of those commands needs at least one Passo after the starting click, so I require at least three. Any statements C adds around `main` only raise the count, and a lower bound tolerates that. I keep the "passos: " message so that a failure prints the count.

Here is the Portuguese case with the present lines. The first click starts the run. Then each click advances one command: leia, leia, escreva and fimalgoritmo, as the existing comment says. The loop counts at least four clicks before `getExecutando()` turns false. The output starts "2\n3\n5\n" (the first test shows this echo), so it contains "5\n". Under the new lines the same program gives the same count and output. In addition, Compile-and-Run must be enabled and the warnings must hold no "ERRO".

Here is the C case. Today no test steps `c/soma.c` at all. Under the new lines, the menu switches to "C (Subconjunto)" and the same data is loaded. Passo is clicked until the run ends. If stepping works, at least three counted clicks happen, the output contains "5" and the success message, and the table never loses a row. If C stepping stalls, the 50-click cap is reached with `getExecutando()` still true. `esperaFim()` then probably times out or the later assertions fail, and either way the test shows the gap instead of passing silently.

Some edge cases follow from the loop bounds. The condition `i < 50 && algo().getExecutando()` is checked before each click. A program that ends early therefore just leaves the loop, and the step minimum is what catches a run that ends too soon. The row-count comparison reads the count before the click and after the 100 ms sleep. A step that is still running after 100 ms can only make the row count look unchanged, never smaller, so the rule does not become flaky from timing. The helper returns only after `esperaFim()`, so the tests read `getSaidas()` after the run has finished.

The C test switches language, and the existing `@After` puts Portuguese back, so the tests that follow are unaffected. The header comment of the class already says that stepping is exercised in both Portuguese and C. With this change that statement becomes true for a full step-through and not only for stopping midway, so the comment needs no change. The comment inside the old loop about rows moves into the helper's javadoc, together with the 50-click limit and the 100 ms pause, and the javadoc says what the returned number counts.

@@ -94,24 +94,19 @@
 
 	@Test
 	public void passoAPassoAvancaUmComandoPorVez() throws Exception {
-		prepara(caso("portugol/soma.alg"), "2,3", "5");
-		clica(algo().getJBPasso());
-		esperaInicio();
-		assertTrue(algo().getExecutando());
-		int passos = 0;
-		// Up to 50 steps, 100 ms apart. The variable table may gain rows on each step but must
-		// never lose any.
-		for (int i = 0; i < 50 && algo().getExecutando(); i++) {
-			int linhas = algo().getTableModel().getRowCount();
-			clica(algo().getJBPasso());
-			passos++;
-			Thread.sleep(100);
-			assertTrue(algo().getTableModel().getRowCount() >= linhas);
-		}
-		esperaFim();
+		int passos = passoAPasso("Português Estruturado", caso("portugol/soma.alg"));
 		// leia, leia, escreva e fimalgoritmo: um Passo para cada
 		assertTrue("passos: " + passos, passos >= 4);
 		assertTrue(algo().getSaidas(), algo().getSaidas().contains("5\n"));
+	}
+
+	@Test
+	public void passoAPassoEmCChegaAoFimComOsDadosDeTeste() throws Exception {
+		int passos = passoAPasso("C (Subconjunto)", caso("c/soma.c"));
+		// duas leituras e uma escrita: pelo menos um Passo para cada
+		assertTrue("passos: " + passos, passos >= 3);
+		assertTrue(algo().getSaidas(), algo().getSaidas().contains("5"));
+		assertTrue(algo().getSaidas(), algo().getSaidas().contains("Algoritmo executado com sucesso!"));
 	}
 
 	@Test
@@ -161,6 +156,33 @@
 			clica(algo().getJBPasso());
 			Thread.sleep(200);
 		}
+	}
+
+	/**
+	 * Selects the language by its menu label, loads the program with inputs 2 and 3 and expected
+	 * output 5, and clicks Passo until the run ends: up to 50 steps, 100 ms apart. The variable
+	 * table may gain rows on each step but must never lose any. Once the run is over, Compile and
+	 * Run must be enabled again and the warnings must hold no error. Returns the number of Passo
+	 * clicks after the first one, which only starts the run.
+	 */
+	private static int passoAPasso(String linguagem, String programa) throws Exception {
+		menu(linguagem);
+		prepara(programa, "2,3", "5");
+		clica(algo().getJBPasso());
+		esperaInicio();
+		assertTrue(algo().getExecutando());
+		int passos = 0;
+		for (int i = 0; i < 50 && algo().getExecutando(); i++) {
+			int linhas = algo().getTableModel().getRowCount();
+			clica(algo().getJBPasso());
+			passos++;
+			Thread.sleep(100);
+			assertTrue(algo().getTableModel().getRowCount() >= linhas);
+		}
+		esperaFim();
+		assertTrue(algo().getJBCompilaExecuta().isEnabled());
+		assertFalse(algo().getAvisos(), algo().getAvisos().contains("ERRO"));
+		return passos;
 	}
 
 	@Test
